The Index test is meant to run in two separate phases, first with nothing on port 8080 and then against the reward server, but it does not keep them apart.

It never checks that the port is free at the start. Anything already listening on 8080 produces a misleading label mismatch after a five-second wait. The first activity is left alive after it finishes, so its clocks can still tick during the server phase's timed steps. The toast check would also accept a toast raised before the dispatch it means to test.

Each phase should check only what its own steps cause.

The test method builds a first Index activity on the assumption that nothing answers on port 8080. It waits for lblStatus to read "Unable to get a response from http://localhost:8080/balance?user=bob", pokes the activity directly, and presses back. Then it starts RewardServer on the same port and builds a second activity for the timed, server-backed checks. The comments describe the two phases as distinct, but the code does nothing to make them distinct.

The first gap is the precondition. Port 8080 is a common development port. If a leftover server or any other process is listening there, the first expect polls 100 times at 50 ms and then fails. The failure compares the "Unable to get a response…" text with whatever the label shows. That message points at Index, not at the environment. Even if it somehow got past that, RewardServer.main would then be asked to bind a port that is already taken.

I want an explicit check up front that fails at once with a message naming the port. I choose a client connection over binding a ServerSocket. A connection asks exactly what Index's Web1 will find: whether something accepts on localhost:8080. Binding a wildcard socket can disagree with that depending on reuse settings and address families. A small static helper, listening(port), opens a Socket to localhost on the port. It returns true if the connection succeeds and false on ConnectException. Any other IOException propagates, which is fine because jobs already throws Throwable.

The same helper serves right after RewardServer.main. There, the opposite assertion confirms the server is really up before the test fetches /reward over HTTP. The existing openStream call already fails on an error status, so I leave that line alone.

The second gap is the first activity's lifetime. The test keeps only the Index it gets from setup().get(). After onBackPressed it checks isFinishing and moves on, but it never takes the activity through destroy. Robolectric does not tear it down on its own, so its components stay registered. The second phase relies on the main looper's virtual clock. idleFor(Duration.ofSeconds(1)) is expected to fire "the timer Clock2 started with" and later to re-enable cmdReward. Those same idles also run whatever timer callbacks the finished first activity still has queued. The first activity's Clock2 probably fires in that same second, and its handlers act on a form the test has already dismissed. To stop that, I keep the ActivityController from buildActivity and call destroy on it once isFinishing holds. That probably stops the first form's clocks through their destroy handling. For symmetry I keep the second controller too and destroy it after cmdlogout finishes that activity.

The variable holding the controller is reassigned for the second activity, just as index is reassigned today. The activity for each phase still comes from controller.get(), so every later line that uses index is untouched. This needs imports for ActivityController, IOException, ConnectException and Socket, and nothing outside this file changes.

The third gap is the toast. The check reads ShadowToast.getTextOfLatestToast() and looks for "java.lang.String". That only proves the newest toast from anywhere in the test mentions the type, not that the GotText dispatch produced it. If no toast were shown at all, getTextOfLatestToast could return null, and the test would die with a NullPointerException instead of an assertion failure. Calling ShadowToast.reset() just before dispatchEvent, then asserting that shownToastCount() is 1, ties the toast to that dispatch. The existing contains check stays as it is, so nothing is loosened.

Two concrete runs show the difference. With another process bound to 8080, the present code spends about five seconds in expect. It then reports a mismatch against "Unable to get a response from http://localhost:8080/balance?user=bob". With the new lines, the very first assertion fails at once with "something already listens on port 8080". With 8080 free, both versions follow the same path through the first phase. The only difference is the new exact-one-toast assertion, and after back is pressed the first activity is destroyed instead of left with live timers. In the second phase, after RewardServer.main, the new check must see a listener before the reward request is made.

Some edge cases need thought. If RewardServer.main started its listener asynchronously, the post-start check could race. However, the test already opens a connection immediately after main returns, so it already assumes the server is listening by then. Destroying after isFinishing is the normal lifecycle order, and Robolectric accepts destroy on a finishing activity. The ConnectException catch covers only refusal. A timeout or unresolved host still surfaces as an error rather than being read as a free port.

Every existing assertion is kept. The test only gains a precondition, a postcondition on the server start, and an exact toast count, and the lifetime of each activity now ends with its own phase.

@@ -14,12 +14,16 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import server.RewardServer;
 
@@ -38,14 +42,31 @@
 		assertEquals(text, view.getText().toString());
 	}
 
+	/**
+	 * Whether anything accepts connections on localhost's port, which is where Index's Web1 looks
+	 * for the reward server.
+	 */
+	static boolean listening(int port) throws IOException {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (ConnectException refused) {
+			return false;
+		}
+	}
+
 	@Test
 	public void jobs() throws Throwable {
 		Intent intent = new Intent().putExtra("APP_INVENTOR_START", "bob");
-		Index index = Robolectric.buildActivity(Index.class, intent).setup().get();
+		// The first half needs an empty port; anything already there would answer in its place.
+		assertFalse("something already listens on port 8080", listening(8080));
+		ActivityController<Index> controller = Robolectric.buildActivity(Index.class, intent).setup();
+		Index index = controller.get();
 		expect("Unable to get a response from http://localhost:8080/balance?user=bob", index.lblStatus);
 		// An Integer body fails GotText's String cast, but the event still counts as handled and
-		// the exception is toasted.
+		// the exception is toasted, once, by this dispatch.
+		ShadowToast.reset();
 		assertTrue(index.dispatchEvent(index.Web1, "Web1", "GotText", new Object[] {"url", 200, "text/plain", 50}));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("java.lang.String"));
 		ModuleMethod lookup = (ModuleMethod) index.lookupInFormEnvironment(Symbol.valueOf("lookup-in-form-environment"));
 		assertSame(index.cmdReward, lookup.applyN(new Object[] {Symbol.valueOf("cmdReward")}));
@@ -53,12 +74,17 @@
 		assertEquals("lookup-in-form-environment: argument 1 has the wrong type: cmdReward", refused.getMessage());
 		index.onBackPressed();
 		assertTrue(index.isFinishing());
+		// Destroying the finished activity stops its clocks, so their ticks cannot land in the
+		// timed steps of the second half.
+		controller.destroy();
 
 		// The port matches Index's "server" global; the server is left running.
 		RewardServer.main(new String[] {"8080"});
+		assertTrue("RewardServer is not listening on port 8080", listening(8080));
 		// Rewards bob once over HTTP, so the new activity loads 50.
 		new URL("http://localhost:8080/reward?user=bob").openStream().close();
-		index = Robolectric.buildActivity(Index.class, intent).setup().get();
+		controller = Robolectric.buildActivity(Index.class, intent).setup();
+		index = controller.get();
 		expect("50", index.lblPoints);
 		ViewGroup column = (ViewGroup) index.lblPoints.getParent();
 		String shown = "";
@@ -82,5 +108,6 @@
 		expect("0", index.lblPoints);
 		index.cmdlogout.performClick();
 		assertTrue(index.isFinishing());
+		controller.destroy();
 	}
 }
